The SMS-code path of the login screen is barely tested. The only test that switches the login screen to code mode stops once "验证码已发送" appears. It never types the code or logs in with it, although its name says the deleted account's phone "can register again". No test logs in a registered member with a code instead of a password.

Please add coverage for logging in by SMS code: the screen's local checks in code mode, a wrong code refused by the backend, and a successful login that reaches the my tab. Also finish the deleted-account test so it really shows that the number can register again.

The file drives every account screen end to end against the test backend. For logging in by phone it only covers the password path. The first test walks the password checks in order: an empty phone gives "请输入手机号", "1380013" gives "请输入正确的手机号", "abc" gives the format message, and "abc999" gives "账号或密码错误". After those it logs in with "abc123" and checks both the 33333 result code and the masked name on the my tab. The login screen also has a second mode reached through tv_switch, with a tv_get_code button. The suite touches that mode in exactly one place, the deleted-account test.

That test ends like this: after the refused password it clicks tv_switch, then tv_get_code, and waits for "验证码已发送". Nothing follows. Its method name, deletedAccountLogsOutAndItsPhoneCanRegisterAgain, promises more than the body checks. Its javadoc is more modest, saying only that "a login code can still be sent to the number". A code being sent does not show that the number can become a member again, so the test as written checks only half of its claim. The gap is real and points at the missing piece, which is logging in with that code.

I want two things. First, the deleted-account test should carry on after the code arrives: type the code, submit, see the login screen finish, hand its result back to MainActivity, and check that the masked name shows and a user id is stored again. Second, a new test should do for code login what the first test does for password login: register, log out, switch the login screen to code mode, walk its checks, and log in with the code.

Both tests end the same way. They request a code, read it from server.lastSmsCode, type it into et_code, submit, wait for the screen to finish, and pass the result code back with shadowOf(main).receiveResult. So I give that sequence its own private helper next to loginScreen and loginIntent, which are the file's other login steps. The helper takes the LoginActivity, the Intent that started it and the phone number. It needs the Intent because receiveResult needs it, which loginScreen() cannot supply since it throws its Intent away. That is why both tests build the login screen from loginIntent() themselves, as qqMember already does. I leave loginScreen() unchanged, because the password-change test and the QQ password test still use it.

The bindPhone helper offers another way to wait for the code: poll until server.lastSmsCode(mobile) is no longer null. That does not work for code login. The number in the deleted-account test already received a code when it registered, so lastSmsCode would be non-null before the new request arrives. The helper could then type a stale code and race the backend. The ForgetPsdActivity test instead waits for the "验证码已发送" toast and only then reads lastSmsCode. I follow that pattern. Before the helper runs, the latest toast is "账号或密码错误" in the deleted-account test and "验证码错误" in the new one, so the toast wait cannot be satisfied early. Keeping that wait inside the helper also keeps the deleted-account test's existing "验证码已发送" check. It moves into the helper, still under the label "a new code", and is not weakened.

The helper leaves typing the phone to the caller. Both callers already have et_phone filled: the deleted-account test typed it for the refused password, and the new test types it for its local checks. Typing it again would be harmless, but then the helper would hide part of what each test sets up.

In the new test, the order of the checks follows what the other screens in this file show. The bind screen refuses an empty phone, then an empty code, then "000000" with "验证码错误" from the backend. ForgetPsdActivity refuses an empty code locally with "请输入验证码". The login screen's code mode probably uses the same phone checks as its password mode and the same code messages as the bind screen. That still has to be checked against LoginActivity itself. If the texts differ, only the asserted strings change, not the shape of the test. Local refusals are asserted straight away and the backend's refusal is awaited with waitUntil, as the header comment says.

As in the bind test, I submit the wrong code "000000" before any code has been requested. That avoids any chance that a real code equals "000000", and it matches how the bind screen already answers a wrong code.

Here is a concrete trace. Say register returns 13900134345. Under the present deleted-account test, the last observable state is the toast "验证码已发送" with the login screen still open, and the my tab still shows tv_login visible and an empty user id. Under the new lines, the helper types the code that server.lastSmsCode("13900134345") returns and waits for the screen to finish. After receiveResult, the test waits until tv_username reads 139****4345 and asserts that Utils.getUserid(main) is no longer empty. That last assertion is the reverse of the empty-id check made right after the deletion.

For the new test with the same number: submit on an empty form gives "请输入手机号", "1380013" gives "请输入正确的手机号", the full number with no code gives "请输入验证码", and "000000" is awaited as "验证码错误" while the screen stays open. Then the helper logs in. After that the test asserts "登录成功" and result code 33333, as the password login does, waits for the masked name, and checks that tv_login is GONE.

For ordering, the helper calls receiveResult before the test asserts on toast(). That reverses the first test, which checks "登录成功" right after isFinishing and before handing the result over. MainActivity probably shows no toast of its own while handling the result. If it did, the assertion would need to move in front of the helper's final step. The 33333 check reads shadowOf(login), which does not depend on that order.

Some things stay the same. The deleted-account test keeps every check it makes today, in the same order: the deletion toast, tv_login visible, the empty user id, the refused old password, and the code-sent toast. The two lines that clicked tv_get_code and waited for the toast now run inside the helper. The other tests, steps and helpers are untouched.

Two comments need to change to stay true. The deleted-account test's javadoc should say that logging in with the code registers the number again. The file's header comment lists the journeys it covers, and logging in with an SMS code now belongs on that list. The class javadoc mentioning "log in and register" is still accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens end to end against the backend set up by
- * BackendTest: registering, logging in and out, deleting an account, binding a phone for a QQ
+ * BackendTest: registering, logging in with a password or an SMS code, logging out, deleting an
+ * account and registering its number again, binding a phone for a QQ
  * member, and setting or changing a password. Each test opens MainActivity's fourth bottom tab,
  * taps a view, catches the started Intent with awaitStarted and builds the target activity from
  * it. Each finished screen's result code is handed back to its launcher by hand with receiveResult
@@ -95,7 +96,8 @@
 
     /**
      * Deleting the account from settings logs the member out; afterwards the old password no
-     * longer works, but a login code can still be sent to the number.
+     * longer works, but a login code can still be sent to the number, and logging in with that
+     * code registers the number again.
      */
     @Test
     public void deletedAccountLogsOutAndItsPhoneCanRegisterAgain() {
@@ -115,15 +117,54 @@
         // An empty stored user id means no member remains logged in.
         assertEquals("", Utils.getUserid(main));
 
-        LoginActivity login = loginScreen();
+        Intent again = loginIntent();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_password, "abc123");
         click(login.findViewById(R.id.tv_submit));
         waitUntil("the refusal", () -> "账号或密码错误".equals(toast()));
-        // After tv_switch, the backend still sends a code to the deleted account's number.
+        // After tv_switch, the backend still sends a code to the deleted account's number, and
+        // logging in with that code makes the number a member again.
         click(login.findViewById(R.id.tv_switch));
-        click(login.findViewById(R.id.tv_get_code));
-        waitUntil("a new code", () -> "验证码已发送".equals(toast()));
+        logInWithCode(login, again, mobile);
+        waitUntil("the member's name", () -> text(main, R.id.tv_username).equals(masked(mobile)));
+        assertFalse(Utils.getUserid(main).isEmpty());
+    }
+
+    /**
+     * A registered member who has logged out switches the login screen to code login, walks its
+     * checks in order and logs in with the code the backend sent instead of the password.
+     */
+    @Test
+    public void registersLogsOutThenLogsInWithAnSmsCode() {
+        String mobile = registered();
+        logOut();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+
+        Intent intent = loginIntent();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        click(login.findViewById(R.id.tv_switch));
+        // The phone checks are the same as for a password login and are refused locally.
+        click(login.findViewById(R.id.tv_submit));
+        assertEquals("请输入手机号", toast());
+        type(login, R.id.et_phone, "1380013");
+        click(login.findViewById(R.id.tv_submit));
+        assertEquals("请输入正确的手机号", toast());
+        // A valid phone without a code is refused locally too; a wrong code needs the backend's
+        // answer, and is tried before any code has been requested.
+        type(login, R.id.et_phone, mobile);
+        click(login.findViewById(R.id.tv_submit));
+        assertEquals("请输入验证码", toast());
+        type(login, R.id.et_code, "000000");
+        click(login.findViewById(R.id.tv_submit));
+        waitUntil("the wrong code refused", () -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+
+        logInWithCode(login, intent, mobile);
+        assertEquals("登录成功", toast());
+        assertEquals(33333, shadowOf(login).getResultCode());
+        waitUntil("the member's name", () -> text(main, R.id.tv_username).equals(masked(mobile)));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
     }
 
     /**
@@ -335,6 +376,22 @@
         return Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup().get();
     }
 
+    /**
+     * On a login screen already switched to code login with the phone typed, requests a code,
+     * types the one the backend sent and waits for the screen to finish. Its result is then
+     * handed back to MainActivity.
+     */
+    private void logInWithCode(LoginActivity login, Intent intent, String mobile) {
+        click(login.findViewById(R.id.tv_get_code));
+        // Waits for the toast rather than for any recorded code, since the number may already
+        // hold an older one from registering.
+        waitUntil("a new code", () -> "验证码已发送".equals(toast()));
+        type(login, R.id.et_code, server.lastSmsCode(mobile));
+        click(login.findViewById(R.id.tv_submit));
+        waitUntil("the code login", login::isFinishing);
+        shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), null);
+    }
+
     /** Settings' log out, its result handed back to MainActivity. */
     private void logOut() {
         click(main.findViewById(R.id.tv_setting));
